On the settings screen, only a tap on the checkbox itself changes the third-party opt-out. A tap elsewhere in that row does nothing, which makes the target needlessly small. The whole row should switch the setting, while rows without a setting should stay inert.

Binding the row at APPS_FLYER_3RD_PARTY.rawIndex fills in the checkbox's state and title, but it gives itemView no click handling. The comment in onClick shows the same assumption: it says that the checkbox has already toggled, which holds only when the click comes from the checkbox. A tap on the row beside it therefore never reaches setAppsFlyerOptOut.

The holder already serves as a click listener, so I can register it on itemView as well and keep one code path for storing the value and calling trackAppsfylerId. The clicked view tells the two cases apart. When it is not the checkbox, nothing has toggled yet, so onClick has to call toggle() first. I prefer that to forwarding the tap with performClick(), which would run onClick a second time, nested in the first. The toggle belongs inside the adapterPosition check, so that a holder without a matching position does not flip its box while storing nothing.

I register the row listener during binding, because only one position has a setting. A recycled holder may come from that position, so the other positions have to clear the listener. Clearing it leaves the view clickable, hence the additional setClickable(false). This also overrides a clickable root in the layout, which is acceptable for a row that does nothing. If the layout root were the checkbox itself, clearing would remove the checkbox's own listener, so I exclude that case; whether it occurs still has to be checked in settings_item.

Take a stored opt-out of false. Today a tap beside the checkbox leaves it false; with the change, toggle() makes isChecked() true, and true is stored and followed by one tracking call. A tap on the checkbox itself stores true in both versions. A test should pin down both taps, with exactly one tracking call each, and check that a holder rebound to another position ignores row taps.

@@ -43,6 +43,13 @@
             // AppsFlyer
             holder.checkBox.setChecked(SharedPreferencesHelper.getAppsFlyerOptOut());
             holder.checkBox.setText(SettingsEntires.APPS_FLYER_3RD_PARTY.localizedTitle(MainApplication.getAppContext()));
+            // A tap beside the checkbox lands on the row, so the row listens as well.
+            holder.itemView.setOnClickListener(holder);
+        } else if(holder.itemView !== holder.checkBox) {
+            // A recycled holder may still carry the row listener. Clearing it does not reset the
+            // clickable flag, so that is done separately.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -64,8 +71,12 @@
 
         override fun onClick(view: View) {
             if(adapterPosition == SettingsEntires.APPS_FLYER_3RD_PARTY.rawIndex) {
-                // The checkbox has already toggled when onClick runs, so isChecked() is the new
-                // value.
+                // A tap on the checkbox has already toggled it when onClick runs. A tap on the row
+                // has not, so the checkbox is toggled here. toggle() does not call onClick again.
+                if(view !== checkBox) {
+                    checkBox.toggle();
+                }
+                // In both cases isChecked() is now the new value.
                 SharedPreferencesHelper.setAppsFlyerOptOut(checkBox.isChecked());
                 // The server is told about the change along with the current session id.
                 ServerTracker.trackAppsfylerId(MainApplication.getAppContext(), EnabledFeatures.sessionId);
